The reply decoder for the sensor configuration query spells out the same logic several times over. The low-temperature, high-humidity and low-humidity alarm values each repeat an identical whole-plus-fraction decoding. The "both values are 8000" alarm checks are written as long if/else chains. The sampling interval is set on the configuration twice. The reset of the stored result to "nothing, failed" is copied in four places. I want this collapsed so each rule is written once, with no change in what listeners receive for any frame. Future format tweaks should then only need one edit.

The parser in `parseSensorConfiguration` walks exactly two measurement ranges of eight bytes each. For the low temperature, high humidity and low humidity values it runs the same three statements every time. It takes the second byte as an unsigned fraction in 256ths and rounds it with `NumberUtil.setScale(..., 2)`. Then it adds the signed first byte. Only the variable names differ. The explanatory comment about the format sits on the first copy only, so a reader of the humidity code has to notice that it is the same encoding. A change to the rounding would have to be made three times and could easily drift.

I pull that decoding into one private static helper that takes the two-byte array and returns the float. I move the format comment, with its examples, onto the helper. Each setter then receives the helper's result. I call the helper with the same arrays that are already copied out of `rangeCalibration`, because the hex strings built from those arrays are still needed for the alarm checks. High temperature keeps going through `RadarSensorUtil.bytesToFloat`, so the comment saying it differs from the three values below stays true.

The alarm flags are the second repetition. The humidity flag is false when both hex strings equal "8000". Otherwise it is true only for `i == 0`. That reduces to `i == 0 && !unset`. The temperature flag is simply the negation of the same "both 8000" test. I add a tiny predicate for that test and assign the two flags from one expression each. I keep the existing declarations at the top of the loop body and the Chinese comments above each assignment. The predicate has no side effects, so short-circuiting on `i == 0` cannot change anything.

Third, `configuration.setSamplingInterval(samplingInterval)` is called right after the interval is parsed. It is called again after the loop with the same local value, which nothing in between modifies. The second call goes. The zero-interval if/else becomes `setOpenSamplingInterval(samplingInterval != 0)`, and its comment still describes the behaviour exactly.

Last, the pair "configuration null, success false" is written out in the range-count branch, in the catch, and in the short-data branch. The same pair appears in reverse order in `dataChange` after the result is captured for the listener. A small `clearResult()` method replaces all four. The order of the two assignments is irrelevant, because both are plain field writes with nothing reading them in between. The captured `reportedSuccess` and `reportedConfiguration` are taken before the call, so the posted callback still reports the old values. The comments about clearing stay accurate.

I considered a larger step: a single helper that also slices the two bytes out of `rangeCalibration` and returns the hex string. But the hex strings and the numeric values are consumed at different points, and high temperature uses a different conversion. Bundling them would mean returning two things or re-reading the bytes. Keeping the arraycopy calls and only sharing the arithmetic is the smaller, clearer step.

Consider a worked range. Its low temperature bytes are 19 80, high humidity 50 00, and low humidity 14 40. Today, 19 80 yields 25 + 0.5 = 25.5. 50 00 yields 80.0, and 14 40 yields 20 + 0.25 = 20.25. The helper performs the identical float arithmetic, so the values match bit for bit. For i = 0 the humidity flag is true before and after. For i = 1 it is false in both versions. A range whose humidity bytes are 80 00 and 80 00 decodes each humidity value as -128 + 0 = -128.0. The hex strings are then both "8000", so the humidity flag is false either way. The same holds for temperature when both temperature fields are 80 00.

Nothing public moves: the class name, the constructor the dispatcher calls, the fields and the listener contract are untouched. A test should feed a zero-status frame followed by a non-zero-status frame. It should pin the decoded values above, the per-range alarm flags and the open-sampling flag for intervals 0 and 60. It should also check that a range count other than two, a frame too short for the second range, and a body of one byte all still report `false` with a null configuration.

@@ -55,8 +55,7 @@
             // The result is taken and the fields are cleared, so the next query does not report it again.
             final boolean reportedSuccess = success;
             final IndustryHtSensorConfiguration reportedConfiguration = configuration;
-            success = false;
-            configuration = null;
+            clearResult();
             // Listener and values are captured first, so clearing the fields does not change what
             // this callback reports. The map entry is removed after the callback runs.
             post(new Runnable() {
@@ -77,8 +76,7 @@
             // Any count other than 2 fails the parse.
             int numberOfMeasurementRanges = Integer.parseInt(RadarSensorUtil.byteToBit(data[1]).substring(4, 6), 2);
             if (numberOfMeasurementRanges != 2) { //只解析两个量程的配置
-                this.configuration = null;
-                this.success = false;
+                clearResult();
             } else {
                 try {
                     IndustryHtSensorConfiguration configuration = new IndustryHtSensorConfiguration();
@@ -114,54 +112,27 @@
                         byte[] lTempOld = new byte[2];
                         System.arraycopy(rangeCalibration, 2, lTempOld, 0, lTempOld.length);
                         String lTempOldHexString = RadarSensorUtil.bytesArrayToHexString(lTempOld);
-                        // The first byte is a signed whole part and the second an unsigned
-                        // fraction in 256ths, rounded to two places before adding. For example, 19
-                        // 80 gives 25 + 0.5 = 25.5, and FB 80 gives -5 + 0.5 = -4.5.
-                        float lTemp = (float) (lTempOld[1] & 0xff) / 256;
-                        lTemp = NumberUtil.setScale(lTemp, 2);
-                        lTemp = lTempOld[0] + lTemp;
-                        htSensorSettingData.setLowTemperature(lTemp);
+                        htSensorSettingData.setLowTemperature(parseFixedPointValue(lTempOld));
                         //解析高湿报警值
                         byte[] hHumidityOld = new byte[2];
                         System.arraycopy(rangeCalibration, 4, hHumidityOld, 0, hHumidityOld.length);
                         String hHumidityHexString = RadarSensorUtil.bytesArrayToHexString(hHumidityOld);
-                        float hHumidity = (float) (hHumidityOld[1] & 0xff) / 256;
-                        hHumidity = NumberUtil.setScale(hHumidity, 2);
-                        hHumidity = hHumidityOld[0] + hHumidity;
-                        htSensorSettingData.setHighHumidity(hHumidity);
+                        htSensorSettingData.setHighHumidity(parseFixedPointValue(hHumidityOld));
                         //解析低湿报警值
                         byte[] lHumidityOld = new byte[2];
                         System.arraycopy(rangeCalibration, 6, lHumidityOld, 0, lHumidityOld.length);
                         String lHumidityHexString = RadarSensorUtil.bytesArrayToHexString(lHumidityOld);
-                        float lHumidity = (float) (lHumidityOld[1] & 0xff) / 256;
-                        lHumidity = NumberUtil.setScale(lHumidity, 2);
-                        lHumidity = lHumidityOld[0] + lHumidity;
-                        htSensorSettingData.setLowHumidity(lHumidity);
+                        htSensorSettingData.setLowHumidity(parseFixedPointValue(lHumidityOld));
                         //湿度报警值都为8000或不是第一个量程时，不启用湿度报警
-                        if (hHumidityHexString.equals("8000") && lHumidityHexString.equals("8000")) {
-                            openAlarmHumidity = false;
-                        } else if (i == 0) {
-                            openAlarmHumidity = true;
-                        } else {
-                            openAlarmHumidity = false;
-                        }
+                        openAlarmHumidity = i == 0 && !isAlarmUnset(hHumidityHexString, lHumidityHexString);
                         htSensorSettingData.setOpenAlarmHumidity(openAlarmHumidity);
                         //温度报警值都为8000时，不启用温度报警
-                        if (hTempOldHexString.equals("8000") && lTempOldHexString.equals("8000")) {
-                            openAlarmTemperature = false;
-                        } else {
-                            openAlarmTemperature = true;
-                        }
+                        openAlarmTemperature = !isAlarmUnset(hTempOldHexString, lTempOldHexString);
                         htSensorSettingData.setOpenAlarmTemperature(openAlarmTemperature);
                         htSettingDataList.add(htSensorSettingData);
                     }
-                    configuration.setSamplingInterval(samplingInterval);
                     // A zero interval marks sampling as off, and any other value marks it as on.
-                    if (samplingInterval == 0) {
-                        configuration.setOpenSamplingInterval(false);
-                    } else {
-                        configuration.setOpenSamplingInterval(true);
-                    }
+                    configuration.setOpenSamplingInterval(samplingInterval != 0);
                     configuration.setHtSettingData(htSettingDataList);
                     LogUtil.d("IndustryHtSensorConfiguration", "configuration=" + configuration.toString());
                     this.configuration = configuration;
@@ -169,13 +140,37 @@
                 } catch (Exception exception) {
                     // Any exception, such as short data or an overflowing interval, leaves no
                     // configuration and a failed result.
-                    this.configuration = null;
-                    this.success = false;
+                    clearResult();
                 }
             }
         } else {
-            this.configuration = null;
-            this.success = false;
+            clearResult();
         }
     }
+
+    /**
+     * Resets the stored result to no configuration and a failed query.
+     */
+    private void clearResult() {
+        this.configuration = null;
+        this.success = false;
+    }
+
+    /**
+     * Decodes a two-byte alarm value. The first byte is a signed whole part and the second an
+     * unsigned fraction in 256ths, rounded to two places before adding. For example, 19 80 gives
+     * 25 + 0.5 = 25.5, and FB 80 gives -5 + 0.5 = -4.5.
+     */
+    private static float parseFixedPointValue(byte[] value) {
+        float fraction = (float) (value[1] & 0xff) / 256;
+        fraction = NumberUtil.setScale(fraction, 2);
+        return value[0] + fraction;
+    }
+
+    /**
+     * An alarm is unset when both its high and low values are 8000.
+     */
+    private static boolean isAlarmUnset(String highHexString, String lowHexString) {
+        return highHexString.equals("8000") && lowHexString.equals("8000");
+    }
 }
